When someone opens an order from the list, acts on it there and comes back, the list still shows the rows it had before. The old state stays on screen until they think to pull down, and pulling down drops every page but the first, so they lose their place. Coming back from an order should bring the list up to date without being asked, cover as many pages as were already loaded, and leave the current rows in place until the fresh ones are ready. If that update fails, the list and its paging should carry on as before.

The list only talks to the view model from two places, the load-more callback and the refresh callback. Both send the type and whatever page `pageEntity` holds. Tapping a row parses the release type and opens one of two details screens, and nothing in the fragment remembers that this happened. So when the user comes back, no request goes out, and the rows are the ones fetched before the visit.

That matters more here than in a plain catalogue, because a details screen is probably where an order gets paid, confirmed or cancelled. I also know that the pager adapter builds one fragment per title and passes that title's id as the type. After a change, the tapped order may therefore not belong in this list at all, yet it still sits there and can be tapped again.

The cheapest answer is to trigger the ordinary refresh on return. I don't want that. The refresh callback resets the page, and its response is treated as the first page and replaces the list. Someone who has scrolled into the third page would come back to a list one page long and would have to load their way down again. That swaps a stale list for a lost position.

Patching only the tapped row is the other tempting route. It would need the details screens to report what changed, and it still would not handle an order that has left this type, since every later row then shifts up by one. Asking the server again for the pages already loaded covers both cases with the one request the fragment already knows how to make.

So the plan is a quiet reload. On return I reset `pageEntity`, ask for the first page, and keep asking for the next one until as many pages have come back as were loaded before. The rows gather in a separate list, and the adapter receives them in a single `setList` at the end. Until then the old rows stay visible and usable, and because the new list is about as long as the old one, the scroll position probably holds.

To know how far to go I need a count of loaded pages. The observer already advances the page after each non-null response, so that is the natural place to keep the count: it becomes one when the first page was just handled and grows by one otherwise. It has to be computed before `onNextPage`, while `isFirstPage` still describes the page that just arrived.

Take 45 orders with `PAGE_SIZE` at 20, all loaded: three pages of 20, 20 and 5, with `pageEntity` on the fourth. The user opens an order in the second page and cancels it, and suppose that takes it out of this type. Today they return to the same 45 rows, cancelled order included. With the reload, three requests bring back 20, 20 and 4 rows, the adapter gets 44 in one step, and `pageEntity` is on the fourth page again.

Now let the second of those requests fail, which reaches the observer as a null value. By then `pageEntity` has been reset and advanced once, so it points at the second page while three pages of rows are still on screen. Left like that, the next load-more would append the second page again. The failure path therefore resets the page and advances it three times, once for each loaded page, so it ends on the fourth as before the visit. The gathered rows are dropped and the visible ones are not touched.

A single observer receives every response and cannot tell from the value who asked for it, so ordinary requests and reload requests must never overlap. I route all requests through one method that marks a response as due, and the observer clears that mark first thing. If the user returns while a load-more is still unanswered, the reload stays due and starts once that response has been handled. The older response may predate the visit, so skipping the reload in that case would be wrong.

The opposite overlap is a gesture made during a reload. A pull-to-refresh then sends nothing, because the reload already starts from the first page and closes the header when it ends. A load-more raises the reload's target by one page, so the user still gets the extra rows they scrolled for. Both spinners are finished only when the reload completes or fails, and not after each page in between.

The end of the list needs care too. The reload stops early on an empty page or one shorter than `PAGE_SIZE`, because asking beyond that is pointless. It then sets the footer's no-more-data state from that same result, in either direction: a list that used to end may have grown to a full last page, and load-more has to open again. One visible consequence is that a list consisting of one short page shows the end footer straight after a reload.

I use `onResume` guarded by a flag that the row tap sets, so returning from another app or from a dialog does not cause requests. The flag is set after the release type has been parsed, so a value that makes `parseInt` throw does not leave it behind. LiveData holds back values while the fragment is stopped and delivers them on start, so a response that arrived during the visit is already handled by the time `onResume` runs.

Two things still have to be checked outside this fragment. The view model has to deliver a null value when a request fails; if it stayed silent, a reload would never end and would swallow later pulls, just as an ordinary refresh would leave its header spinning. It should also be confirmed that the request does not raise a blocking loading dialog of its own, since that would make the reload less quiet than intended. Lists for other types are not reloaded by this; each fragment answers only for the rows tapped in it.

A test should drive the fragment with a fake view model. It should pin that returning after a tap on a three-page list makes exactly three requests and replaces the rows once, that a null on the second of them leaves the rows alone and makes the next load-more ask for the fourth page, and that a short page ends the reload early. It should also cover a return with a load-more outstanding, a load-more during a reload, and a resume without any tap, which must request nothing.

@@ -3,7 +3,8 @@
  * arguments. Pull-to-refresh and load-more both call the view model with the type and the current
  * page from a shared PageEntity. One LiveData observer receives every response: it replaces the
  * list on the first page, appends on later pages, and then advances the page. Tapping a row opens
- * one of two detail screens, chosen by the row's release type.
+ * one of two detail screens, chosen by the row's release type. Coming back from it fetches the
+ * loaded pages again and replaces the list with all of them at once.
  */
 package com.yz.easyone.ui.fragment.order;
 
@@ -27,6 +28,9 @@
 import com.yz.easyone.ui.activity.order.details.OrderDetailsActivity;
 import com.yz.easyone.ui.activity.order.yzs.OrderDetailsNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListFragment extends LazyLoadFragment<FragmentOrderListBinding, OrderListViewModel> {
 
     /**
@@ -42,7 +46,7 @@
     /**
      * Shared by the refresh listener and the observer. Requests read the current page, and the
      * observer advances it only after handling a response, so isFirstPage still refers to the page
-     * that was just loaded.
+     * that was just loaded. A reload walks it through the loaded pages again from the first.
      */
     private final PageEntity pageEntity = PageEntity.create();
 
@@ -51,6 +55,29 @@
      * package.
      */
     private final OrderListNewAdapter adapter = OrderListNewAdapter.create();
+
+    /**
+     * Pages received since the list was last replaced, counting that one. A reload fetches as many.
+     */
+    private int loadedPages;
+
+    /**
+     * Rows gathered by a running reload, null while none is running.
+     */
+    private List<OrderListItemEntity.DataEntity> reloadRows;
+    private int reloadedPages;
+    private int reloadTargetPages;
+
+    /**
+     * True from a request until its response reaches the observer.
+     */
+    private boolean requesting;
+
+    /**
+     * The first is set from a row tap until the return, the second from then until the reload starts.
+     */
+    private boolean detailsOpened;
+    private boolean reloadDue;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment orderListFragment = new OrderListFragment();
@@ -71,6 +98,16 @@
     @Override
     protected OrderListViewModel getViewModel() {
         return new ViewModelProvider(this).get(OrderListViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadDue = true;
+            startReloadIfDue();
+        }
     }
 
     @Override
@@ -83,16 +120,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page the observer last advanced to, which is one past the last page
-                // received.
-                viewModel.onOrderListRequest(type, pageEntity.getPage());
+                // received. A running reload fetches one page more instead.
+                if (reloadRows != null) {
+                    reloadTargetPages++;
+                } else {
+                    requestCurrentPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging before the request so the response is treated as the first page
                 // and replaces the list.
-                pageEntity.onRefresh();
-                viewModel.onOrderListRequest(type, pageEntity.getPage());
+                // A running reload starts from the first page too, so the pull just waits for it.
+                if (reloadRows == null) {
+                    pageEntity.onRefresh();
+                    requestCurrentPage();
+                }
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -101,6 +145,7 @@
             // Registration and change orders open the newer details screen with the order id and
             // release id, and the two trailing arguments are empty strings.
             int resType = Integer.parseInt(item.getReleaseTypeId());
+            detailsOpened = true;
             if (resType == ResType.公司注册.getValue() || resType == ResType.公司变更.getValue()) {
                 OrderDetailsNewActivity.openOrderDetailsNewActivity(requireActivity(),item.getId(),item.getReleaseId(),"","");
             }else{
@@ -120,7 +165,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getOrderListItemLiveData().observe(this, orderListItemEntity -> {
-            // Both are finished on every response, because one observer serves refreshes and
+            requesting = false;
+            if (reloadRows != null) {
+                onReloadResponse(orderListItemEntity);
+                startReloadIfDue();
+                return;
+            }
+            // Both are finished on every other response, because one observer serves refreshes and
             // load-mores alike.
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
@@ -142,6 +193,7 @@
                     }
                 }
                 // Runs after every non-null response, including an empty later page.
+                loadedPages = pageEntity.isFirstPage() ? 1 : loadedPages + 1;
                 pageEntity.onNextPage();
             } else {
                 // A null response stops load-more and sets the empty view without touching the
@@ -149,6 +201,64 @@
                 binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
             }
+            startReloadIfDue();
         });
     }
+
+    private void requestCurrentPage() {
+        requesting = true;
+        viewModel.onOrderListRequest(type, pageEntity.getPage());
+    }
+
+    /**
+     * Waits while a response is outstanding, because the observer cannot tell whose it is. The
+     * observer calls this again after handling it.
+     */
+    private void startReloadIfDue() {
+        if (!reloadDue || requesting) {
+            return;
+        }
+        reloadDue = false;
+        reloadRows = new ArrayList<>();
+        reloadedPages = 0;
+        reloadTargetPages = loadedPages;
+        pageEntity.onRefresh();
+        requestCurrentPage();
+    }
+
+    /**
+     * Gathers one reloaded page and asks for the next, or shows all of them after the last one.
+     */
+    private void onReloadResponse(OrderListItemEntity orderListItemEntity) {
+        if (ObjectUtils.isNotEmpty(orderListItemEntity)) {
+            List<OrderListItemEntity.DataEntity> rows = orderListItemEntity.getData();
+            boolean lastPage = CollectionUtils.isEmpty(rows) || PageEntity.PAGE_SIZE > rows.size();
+            if (CollectionUtils.isNotEmpty(rows)) {
+                reloadRows.addAll(rows);
+            }
+            reloadedPages++;
+            pageEntity.onNextPage();
+            if (!lastPage && reloadedPages < reloadTargetPages) {
+                requestCurrentPage();
+                return;
+            }
+            adapter.setList(reloadRows);
+            loadedPages = reloadedPages;
+            finishReload();
+            binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            // The old rows stay, so the page goes back to the one that follows them.
+            pageEntity.onRefresh();
+            for (int i = 0; i < loadedPages; i++) {
+                pageEntity.onNextPage();
+            }
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        reloadRows = null;
+        binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+    }
 }
